The fade-to-black transition does full-screen work on every frame, even when it has no visible effect. Each update re-applies the overlay alpha whether or not it changed. Each render draws a full-scene rectangle even when that rectangle is fully transparent. This happens before the fade becomes visible and on every frame after the switch to the target screen, for as long as the transition stays the active screen.

The transition should only do work that can change what appears on screen. The visible result must stay exactly the same, including when the completion callback runs and how often.

Right now `update` adds `dt` to `time` and computes the eased opacity while `time < duration`. Otherwise it sets opacity to 0 and switches `screen` to `toScreen`. It then always calls either `background.setColor(0, 0, 0, opacity)` or `backgroundPaint.setAlpha((int) (opacity * 255))`, and finally runs `onComplete` once `time > duration`. `render` always draws `screen` and then the overlay: `background.render(g)` under OpenGL, or a full scene `g.drawRect` with `backgroundPaint` otherwise. `game.isUseOpenGL()` is asked again in every update and every render.

A full-scene blended fill is about the most expensive single draw a 2D frame can have. Here it is issued in two stretches where it cannot change a pixel. The first stretch is the tail after the switch. Opacity is pinned at 0, yet every frame still sets the colour to 0 and blends a transparent rectangle over the whole scene. Game builds this transition with a duration of 1 and an action. Whether the transition stays the active screen afterwards depends on that action, so this tail can probably last a long time. The second stretch is the start of the fade on the Paint path. There the integer alpha truncates to 0 while opacity is still tiny. For example, opacity 0.003 gives `(int) (0.765)`, which is 0, so `setAlpha(0)` and a transparent `drawRect` are paid for every one of those frames.

I want three things. Read the backend flag once. Push the alpha to the overlay only when the value that matters has changed. Skip the overlay draw when it is fully transparent. I also want `update` to stop doing anything once the transition has finished. The backend flag goes into a final `useOpenGL` field set in the constructor. A GL context does not switch backends halfway through a transition, so reading it once is safe. For change tracking I keep the last value actually handed to each overlay: a float `appliedOpacity` for the GL rectangle and an int `appliedAlpha` for the Paint. The constructor sets these right where it sets the initial colour, so they always match what the overlay holds. Nothing else touches `background` or `backgroundPaint`, since both are private, so the cached values cannot drift.

For the Paint path, the comparison uses the truncated integer alpha, not the float opacity. Two different opacities that give the same 0..255 alpha produce identical `setAlpha` calls, so skipping the second one changes nothing. For GL I compare the float itself, because `setColor` takes the float and any difference could be visible. The clamping to 0..1 stays where it is, so both cached values stay within the ranges they had before.

In `render`, the overlay is drawn only when `appliedOpacity > 0` under GL or `appliedAlpha > 0` otherwise. A Paint with alpha 0 draws nothing visible. A GL rectangle with alpha 0 is probably blended with the usual source-alpha mode, so it also leaves the destination untouched. Skipping it therefore keeps the picture the same. I keep any GL opacity above 0 rendering, even a tiny one, so I am not making a visual judgement call. Keying `render` off the applied values rather than `opacity` makes it check exactly what would have been drawn.

The early exit in `update` needs care. `onComplete` only fires when `time > duration`, not at equality. A frame that lands exactly on `duration` switches screens but leaves the callback for the next frame, and that ordering must survive. I could add a separate finished flag, but the existing state already says everything. If `time > duration`, `onComplete` is null and `screen == toScreen` at the start of an update, then an earlier update has already set opacity to 0, applied it, switched the screen and consumed the callback. Nothing further can change, so returning before `time += dt` is safe. `time` is not read anywhere except `update`, so freezing it has no effect. If `onComplete.run()` throws, the field stays non-null and the next frame retries, exactly as it does today.

The `screen == toScreen` part of that condition covers a negative `duration`. With `duration` at -1 and no callback, `time > duration` and `onComplete == null` are already true before the first update. Without the screen check, the switch to `toScreen` would never happen. With it, the first update still runs the else branch as before. If `fromScreen` and `toScreen` are the same object, the overlay already sits at 0 from the constructor, so returning early is still correct.

Here is an example with duration 1 and dt 0.016. Around `time` 1.008 the else branch runs, opacity becomes 0, the overlay receives 0 once, and `onComplete` runs. That matches today. On the next frame, today's code sets the colour to 0 again and blends a transparent full-scene rectangle. The new code returns from `update` immediately, and `render` draws only `toScreen`. Mid-fade, at opacity 0.5 on the Paint path, both versions call `setAlpha(127)` and draw the rectangle, so the output is the same.

The file header says that update sets the alpha every frame. That stops being true, so I reword it to describe the changed-only updates, the skipped transparent draw and the idle state after finishing. The comment on `screen` still holds as written. No public signature changes. The constructor Game calls keeps its parameters, and the class stays a `Screen` subclass, as GameTest expects.

A test should pin down several things. On a fake Graphics, `render` issues no overlay draw before the first update and after completion. `onComplete` runs exactly once and only on the first frame where `time` exceeds `duration`, including when one frame lands exactly on `duration`. A non-positive `duration` still switches to `toScreen` on the first update. Mid-fade frames still draw the overlay with the expected alpha.

@@ -1,8 +1,9 @@
 /*
  * Darkens fromScreen under a black overlay whose opacity eases up from 0 over duration seconds.
  * Once the duration is reached, it switches to toScreen and clears the overlay to fully
- * transparent. The overlay is backed by a GLRectangle under OpenGL or a Paint otherwise, and
- * update sets its alpha every frame. onComplete runs once after the duration is exceeded.
+ * transparent. The overlay is backed by a GLRectangle under OpenGL or a Paint otherwise; update
+ * pushes its alpha only when it changes, render skips it while fully transparent, and update
+ * does nothing once finished. onComplete runs once after the duration is exceeded.
  */
 package com.lorvavex.game.animations.screens;
 
@@ -29,6 +30,12 @@
 	private Runnable onComplete;
 	private GLRectangle background;
 	private Paint backgroundPaint;
+	/** Read once; the backend stays the same for the whole transition. */
+	private final boolean useOpenGL;
+	/** Opacity last given to background, so setColor runs only when it changes. */
+	private float appliedOpacity;
+	/** Alpha last given to backgroundPaint, so setAlpha runs only when it changes. */
+	private int appliedAlpha;
 
 	public FadeInScreen(Game game, Screen fromScreen,
 			Screen toScreen, float duration, Runnable onComplete) {
@@ -42,14 +49,17 @@
 		this.opacity = 0;
 		this.onComplete = onComplete;
 
-		if (game.isUseOpenGL()) {
+		useOpenGL = game.isUseOpenGL();
+		if (useOpenGL) {
 			background = new GLRectangle(game, 0, 0, game.getSceneWidth(),
 					game.getSceneHeight());
 			background.setColor(0, 0, 0, opacity);
+			appliedOpacity = opacity;
 		} else {
 			backgroundPaint = new Paint();
 			backgroundPaint.setColor(Color.BLACK);
-			backgroundPaint.setAlpha((int) (opacity * 255));
+			appliedAlpha = (int) (opacity * 255);
+			backgroundPaint.setAlpha(appliedAlpha);
 			backgroundPaint.setStyle(Paint.Style.FILL);
 		}
 	}
@@ -57,6 +67,12 @@
 	@Override
 	public void update(float dt) {
 		
+		if (time > duration && screen == toScreen && onComplete == null) {
+			// An earlier update already showed toScreen under a clear overlay and ran
+			// onComplete; nothing is left to ease or apply.
+			return;
+		}
+
 		time += dt;
 		
 		if (time < duration) {
@@ -78,10 +94,17 @@
 		}
 		
 				
-		if (game.isUseOpenGL()) {
-			background.setColor(0, 0, 0, opacity);
+		if (useOpenGL) {
+			if (opacity != appliedOpacity) {
+				background.setColor(0, 0, 0, opacity);
+				appliedOpacity = opacity;
+			}
 		} else {
-			backgroundPaint.setAlpha((int) (opacity * 255));
+			int alpha = (int) (opacity * 255);
+			if (alpha != appliedAlpha) {
+				backgroundPaint.setAlpha(alpha);
+				appliedAlpha = alpha;
+			}
 		}
 		
 		if (time > duration) {
@@ -95,9 +118,13 @@
 	@Override
 	public void render(Graphics g) {
 		screen.render(g);
-		if (game.isUseOpenGL()) {
-			background.render(g);
-		} else {
+		// A fully transparent overlay changes no pixel, so the full-scene fill is skipped; this
+		// covers every frame after the switch to toScreen.
+		if (useOpenGL) {
+			if (appliedOpacity > 0) {
+				background.render(g);
+			}
+		} else if (appliedAlpha > 0) {
 			g.drawRect(0, 0, game.getSceneWidth(), game.getSceneHeight(),
 					backgroundPaint);
 		}
